The calibration upload code is harder to read than its job requires. Each row's item sets the same key twice, and the check that the server accepted the batch sits under five levels of nesting. Simplify both so the serialized fields and the conditions for marking rows as uploaded are obvious at a glance. The request content and the confirmation rules must stay exactly as they are.

There are two awkward spots. When a row is serialized, `index` is put at the start and then again after `isValid`, with the same value both times. The second call does nothing, but a reader has to wonder whether it is meant to be a different field. In `onSuccess`, the state update is reached only through a null check, an outer code check, another null check, an inner code check and a `launch`, and the parsed response is called `json`, which shadows the request string of the same name just above.

For the item, I keep the first `index` and drop the second. Which one goes matters, because the serialized string feeds the ciphertext. Putting an existing key again replaces its value and leaves its position alone, so a row with index 12 serializes with `"index":12` once, at the front, today; keeping the first call gives the same string. Dropping the first instead could move the key behind `isValid` and alter the encrypted text. I also chain the puts from the constructor, since `put` returns the object. That groups the fields the ciphertext covers into one expression, apart from `deviceSn`, `data` and `sensorId`, which the comment below says come later.

`appTime` and `appTimeZone` stay string templates, only without the needless braces. Passing the raw values would look simpler still, but a number would then be sent as a number, and a null would drop the key instead of sending the text "null". That would be a change of format, not a tidy-up.

For the response, early returns suit the logic better than nested blocks, because no branch does anything when a condition fails. A null result returns at once. With `{"code":1,"data":{"code":200}}` both versions launch the update. With `{"code":1,"data":{"code":500}}` neither does. With `{"code":1}` the present code stops at the missing `data` object; in the new form the safe call yields null, null differs from 200, and it returns as well. An outer code other than 1, or one that is absent and so reads as 0, still ends the callback. A body that is not valid JSON still throws from the `JSONObject` constructor, as it does now; I leave that alone because handling it would be a separate decision.

The update still runs in `CGMManager.mainScope` with the captured `needUploadCalData`, so the comment there remains true. `uploadCalHistory` passes an instance of this class to `withContext`, and nothing about that use changes. A test should pin down the exact serialized string for one row, including key order and the quoted time fields, and should check that the state update happens only for the outer 1 and inner 200 pair, with null, missing `data` and a wrong inner code all leaving the rows untouched.

@@ -35,15 +35,14 @@
             for (cal in needUploadCalData) {
                 with(cal) {
                     val item = JSONObject()
-                    item.put("index", index)
-                    item.put("timeOffset", timeOffset)
-                    item.put("cf", cf)
-                    item.put("offset", offset)
-                    item.put("referenceGlucose", referenceGlucose)
-                    item.put("isValid", isValid)
-                    item.put("index", index)
-                    item.put("appTime", "${appTime}")
-                    item.put("appTimeZone", "${appTimeZone}")
+                        .put("index", index)
+                        .put("timeOffset", timeOffset)
+                        .put("cf", cf)
+                        .put("offset", offset)
+                        .put("referenceGlucose", referenceGlucose)
+                        .put("isValid", isValid)
+                        .put("appTime", "$appTime")
+                        .put("appTimeZone", "$appTimeZone")
                     // The string is taken before deviceSn, data and sensorId are added, so the
                     // ciphertext covers only the fields put above, while the sent item also
                     // carries those fields in plain form.
@@ -62,20 +61,13 @@
             val json = params.toString()
             HttpUtil.postAsync(Config.calUploadUrl, json, object : RequestCallback {
                 override fun onSuccess(result: String?) {
-                    result?.let { res ->
-                        val json = JSONObject(res)
-                        if (json.optInt("code") == 1) {
-                            json.optJSONObject("data")?.let { data ->
-                                if (data.optInt("code") == 200) {
-                                    CGMManager.mainScope.launch {
-                                        // needUploadCalData is captured by the callback, so only
-                                        // the rows that were serialized into this request have
-                                        // their state updated.
-                                        HistoryDAO.updateCalUploadStates(needUploadCalData)
-                                    }
-                                }
-                            }
-                        }
+                    val response = JSONObject(result ?: return)
+                    if (response.optInt("code") != 1) return
+                    if (response.optJSONObject("data")?.optInt("code") != 200) return
+                    CGMManager.mainScope.launch {
+                        // needUploadCalData is captured by the callback, so only the rows that
+                        // were serialized into this request have their state updated.
+                        HistoryDAO.updateCalUploadStates(needUploadCalData)
                     }
                 }
 
